The list adapter base can only swap its whole list, which redraws every row. A screen that loads another page, or changes one row such as a toggled filter, pays for a complete redraw. Let adapters add items after the existing ones, and swap the item at a given position, with only the affected rows refreshed. Replacing the whole list must behave as it does today.

Today setItems is the adapter's one way to change its content and tell the RecyclerView about it. It clears the list, adds everything it is given and calls notifyDataSetChanged, which says nothing about what actually differs. That suits a fresh result, but it is a blunt tool for a small change. The class is the base for the filter, sort, order overview and pickup station adapters, among others, and some of those probably change one row or grow at the end more often than they start over.

Two operations cover those cases: appendItems for growth at the end and replaceItem for a single row. The alternative is to have setItems compare the old and new lists and report the differences itself. I decide against it because it would change what every present caller gets, and it would need a dependable notion of equal content for ListItem, which still has to be checked. In both new cases the caller already knows exactly what changed, so letting it say so is simpler and cheaper. setItems keeps its clear, add and full redraw.

Take a list of 20 items and a further page of 10. At present the caller has to pass all 30 to setItems, the list is emptied and refilled, and every row is redrawn. With appendItems the first 20 entries stay in place and the call ends in notifyItemRangeInserted(20, 10). Likewise, changing the item at position 3 of 12 now means passing 12 items and a full redraw; replaceItem sets that one entry and calls notifyItemChanged(3).

An empty page should do nothing, so appendItems returns without a notification when the list has not grown. I take the count from the list's growth rather than from the argument's size after the add, because the two differ if someone passes the adapter's own list: 4 items appended to themselves are 4 inserted rows, while the argument would by then report 8. Appending to an empty list gives a start of 0, which is right. For replaceItem, a position outside the list throws from ArrayList.set before any notification goes out, so the RecyclerView never hears of a change that did not happen. A replacement with another view type needs no special path, since the view type is read from the item and RecyclerView looks it up again for a changed row.

The class comment describes setItems as the way the list changes, so it has to mention the narrower operations too. Both are final, like setItems, so I still have to check that no subclass already declares a method with the same signature. Tests should register a data observer and pin down the reported start and count for an append, silence for an empty append, a single changed position for a replacement, no notification for a bad position, and the unchanged full refresh from setItems.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a flat list of ListItem objects and a list of ViewHolderBuilder
- * factories. setItems replaces the whole list and triggers a full redraw, and the item count, ids
+ * factories. setItems replaces the whole list and triggers a full redraw, while appendItems and
+ * replaceItem change part of the list and refresh only the rows concerned. The item count, ids
  * and view types are read straight from the items. onCreateViewHolder asks the registered builders
  * in order whether they can build the requested view type and uses the first that can, so builders
  * must be in viewHolderBuilders before rows are created.
@@ -34,6 +35,32 @@
         arrayList.clear();
         arrayList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones already in the list. Only the new rows are reported, so the rows
+     * before them are not redrawn. An empty list changes nothing.
+     */
+    public final void appendItems(List<? extends ListItem> items) {
+        ArrayList arrayList = this.items;
+        int insertedAt = arrayList.size();
+        arrayList.addAll(items);
+        // Counted from the growth of the list, which stays right even if the argument is that
+        // same list.
+        int insertedCount = arrayList.size() - insertedAt;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertedAt, insertedCount);
+        }
+    }
+
+    /**
+     * Swaps the item at one position and refreshes that row alone. The new item may have another
+     * view type than the old one.
+     */
+    public final void replaceItem(int position, ListItem item) {
+        // A position outside the list throws here, before any change is reported.
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
